The connection history screen always shows every stored event. Someone looking into dropped connections has to scroll past all the other states to find the disconnections, which are the only rows that carry a location. Let the user switch the list between all events and disconnections only by tapping a line at the top of the list. That line should also say which view is active and how many rows it shows. The screen must still open with all events in the current order, each map link must still match its row, and the choice should survive a screen rotation.

The screen is a diagnostic list of connection events, newest cursor row first, and its most useful rows are the disconnections, since only those carry a location. At present getDataFromDb reads the columns of each row and goes straight on to build a Location for it, whatever the state is. Nothing between reading the columns and creating that Location decides whether the row is wanted. A history dominated by other states therefore buries the rows a tester actually opens the screen for.

The need is a choice made on the screen itself. I know that CollectDump opens this fragment by passing only its class to Navigator.startSecondLvlFragment, so there is no argument through which a caller could ask for a narrower list, and that call must go on working as it is. The default therefore has to stay all events, which a plain boolean field gives for free, because mDisconnectedOnly starts out false.

The tempting shortcut is the filter that SimpleAdapter already offers. I rule it out because of the pairing described at the top of the class: mDataList and mLocationDataOnly share one index per row, and getView uses that index to find the Location. The adapter's own filter swaps the data inside the adapter and leaves both of our lists alone, so position 0 on screen could point at the Location of a completely different event. A wrong map point is worse than no filter.

Filtering where the lists are filled avoids that. If an unwanted row is skipped before anything is created for it, neither list receives an entry, and the indexes stay paired with no change to the click handling. The test is the same comparison against Event.ServiceState.DISCONNECTED.name() that the comment below it describes for rows with a location, so both places agree on what a disconnection is. Skipping with continue moves on to the loop's condition, which is probably where the cursor steps to the next row; that has to be checked, because a step in the loop body would be bypassed.

For switching, I clear both lists, call getDataFromDb again and notify the adapter. SimpleAdapter keeps a reference to the list it is given, so clearing and refilling the same mDataList object is enough, whereas assigning a new list would leave the adapter on stale data. Reading again costs one more query per tap, but it also picks up events stored since the screen opened, and it avoids holding a second, unfiltered copy of both lists. The comment in onDestroy says getDataFromDb closes its manager after reading, so a repeated read should not pile up open managers.

The control itself is a TextView built in code and added as a list header. That keeps the work in this class, with no new view id or layout, and the header scrolls with the rows. It has to be added before setAdapter, because older platform versions reject a header once a plain adapter is set. The list subtracts its headers before asking the adapter for a row, so the position that reaches getView still starts at 0 for the first event. I register the header as not selectable, since it is not an event, and its own click listener does the switching.

The header text names the active view and the number of rows. Take three stored rows whose states are CONNECTED, DISCONNECTED and CONNECTED. Today all three are listed and nothing above them says so. With the change the screen opens with the same three rows under "All events (3) - tap to switch". One tap leaves only the middle event under "Disconnections only (1) - tap to switch", with its Location now at index 0 of the coordinate list, matching its new place on screen. A second tap brings the three rows back in the same order.

A history with no disconnections is the edge case that decides where the control belongs. With two CONNECTED rows, switching gives "Disconnections only (0) - tap to switch" and no event rows. A list header is still drawn when its adapter is empty, provided no separate empty view is attached to the list, which is probably so but worth confirming. The user can then see that the filter is on and can tap back, instead of facing a blank screen with no way out.

Rotation needs its own care, because the fragment can be recreated and the field would fall back to false. I save the flag in onSaveInstanceState and read it in onActivityCreated, right after mContext is set and before the availability check on HostManagerInterface. That order matters, since the first load has to see the restored value whether it happens at once or later from a callback. When savedInstanceState is null I leave the field untouched, so a fragment instance that merely gets a new view keeps the choice it already has.

The strings are constants in the class, in the same manner as "IGNORE" and "GPS off" next to them. The padding is expressed in dp and multiplied by the display density, because setPadding takes pixels and a fixed number would make the tap target too thin on dense screens. The class comment also has to mention the switch, as it describes what the list contains and how it is filled.

Some things I deliberately leave alone. Nothing about the stored history changes, as the filter only affects what is copied into the lists. I also keep the choice out of any persistent setting: it belongs to one look at the screen, and opening the screen afresh should show everything, as it does now.

A test should pin down the pairing above all: with mixed states and the filter on, both lists have the same size and the Location at each index carries the coordinates of the event at that index. It should also check that the first load holds every row in the present order, that two taps restore that order, that the count in the header follows the list, and that a saved true value already filters the first load after recreation.

@@ -1,6 +1,7 @@
 /*
  * Lists the connection history stored by BasicConnectionDbManager, with the cursor's last row
- * shown first, and lets the user open a disconnection's location in a map app. getDataFromDb fills
+ * shown first, and lets the user open a disconnection's location in a map app. A header above the
+ * list switches between all events and disconnections only. getDataFromDb applies it and fills
  * two parallel lists, mDataList for display and mLocationDataOnly for coordinates, with the same
  * index for each row. The adapter's getView uses that index both to set up the location link and
  * to look up the Location when the link is clicked. Reason codes are turned into short names and
@@ -62,6 +63,18 @@
     public static final String LOCATION_IGNORE = "IGNORE";
     public static final String LOCATION_GPS_OFF = "GPS off";
     public static final String LOCATION_NOT_REGISTER = "0.0";
+
+    /**
+     * Header texts for the two views of the history; the header also shows the number of rows.
+     * KEY_DISCONNECTED_ONLY keeps the choice when the fragment is recreated.
+     */
+    public static final String FILTER_ALL = "All events";
+    public static final String FILTER_DISCONNECTED = "Disconnections only";
+    public static final String FILTER_HINT = "tap to switch";
+    private static final String KEY_DISCONNECTED_ONLY = "disconnected_only";
+    private static final int FILTER_PADDING_DP = 16;
+
+    private boolean mDisconnectedOnly;
 
     private View mRootView;
     private Context mContext;
@@ -106,6 +119,11 @@
 
         mContext = getActivity();
 
+        // Restored before init can run, so that the first load already applies the choice.
+        if(savedInstanceState != null) {
+            mDisconnectedOnly = savedInstanceState.getBoolean(KEY_DISCONNECTED_ONLY, false);
+        }
+
         // init runs either now or from the queued callback after the interface has been started.
         if(!HostManagerInterface.getInstance().IsAvailable()) {
             HostManagerInterface.getInstance().addConnCallbackToQ(new BaseHostManagerInterface.OnConnectedCb() {
@@ -169,7 +187,41 @@
                 return view;
             }
         };
+        // Older platform versions accept a header only before the adapter is set.
+        addFilterHeader(listview, adapter);
         listview.setAdapter(adapter);
+    }
+
+    private void addFilterHeader(ListView listview, final SimpleAdapter adapter) {
+        final TextView filterView = new TextView(mContext);
+        int padding = (int)(FILTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setText(getFilterText());
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDisconnectedOnly = !mDisconnectedOnly;
+                reloadData(adapter);
+                filterView.setText(getFilterText());
+            }
+        });
+        // The header is not an event, so it is not selectable; the positions passed to the
+        // adapter's getView do not count it.
+        listview.addHeaderView(filterView, null, false);
+    }
+
+    private void reloadData(SimpleAdapter adapter) {
+        // The adapter keeps its reference to mDataList, so the lists are refilled, not replaced,
+        // and both are cleared together to keep their indexes paired.
+        mDataList.clear();
+        mLocationDataOnly.clear();
+        getDataFromDb();
+        adapter.notifyDataSetChanged();
+    }
+
+    private String getFilterText() {
+        String filter = mDisconnectedOnly ? FILTER_DISCONNECTED : FILTER_ALL;
+        return filter + " (" + mDataList.size() + ") - " + FILTER_HINT;
     }
 
     private void handleLocationData(int position) {
@@ -206,6 +258,12 @@
                 location_longitude = cursor.getString(cursor.getColumnIndex("location_longitude"));
                 location_latitude = cursor.getString(cursor.getColumnIndex("location_latitude"));
 
+                // A filtered row is skipped before either list gets an entry for it, so the
+                // indexes of both lists stay paired.
+                if(mDisconnectedOnly && !state.equals(Event.ServiceState.DISCONNECTED.name())) {
+                    continue;
+                }
+
                 Location location = new Location("");
                 String viewPointType;
                 // Only rows whose state equals the DISCONNECTED enum name carry a location:
@@ -314,6 +372,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCONNECTED_ONLY, mDisconnectedOnly);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // getDataFromDb already closed this manager after reading; this calls close on it again
